Every booking test goes through CheckMenu with its default of two persons. Nothing checks that choosing a different number of persons actually reaches the stored reservation. The booking helper should let a test pick the number of persons on CheckMenu. A new case should then book for three and confirm that the reservation records three diners against the right deal.

The booking flow in these tests always accepts CheckMenu as it first shows. The helper bookFirstDeal taps the first deal, builds SelectMenu, taps book, and takes CheckMenu from the intent started for a result. It then clicks buttonAcceptCheckMenu straight away. The only test that reads diners from the reservations table is bookADealThenThePlansTab. It asserts that the spinnerPersons selection is "2" and that the stored reservation has 2 diners. Because the default and the expected value coincide, that test would still pass if CheckMenu ignored the spinner and always sent two. The persons choice is a user-facing input that nothing exercises.

I want the helper to take the number of persons as an option. bookFirstDeal(info) keeps its current behaviour by delegating with "2", so aBadPhoneIsNotBooked is unaffected. A second overload then selects the wanted count on spinnerPersons before accepting. I considered reaching into a test and calling setSelection with a fixed index. That would hard-code the spinner's item order, which the test cannot know. Instead I look up the position whose item reads as the wanted count. The existing assertion compares getSelectedItem to the string "2", so the items probably are strings, and String.valueOf keeps the lookup working either way. If the count is not offered at all, an assertTrue fails with a message naming it. Without that check, setSelection(-1) would silently leave the default in place and hide the problem.

The new case, bookingForThreeRecordsThreeDiners, books Arrocería Mayor's first deal, which bookADealThenThePlansTab shows is stored as d12, for "3" persons. It types the phone "+34 600 333 444", confirms, and waits for BookMenu to finish. It then reads the reservations for "+34600333444", relying on the stripping of spaces that the other test already shows. Under the present helper the spinner would stay at "2" and the stored diners would be 2. Under the new overload the selection moves to "3", and the test expects exactly one reservation for that phone, with deal_id d12 and diners 3. Asserting the count of one also guards against the booking being recorded twice.

There are two edge cases. First, three diners in a fresh slot stays within the six seats that aFullSlotIsNotBooked relies on, so the check should pass. That test fills the slot through backend.insert, but each test has its own reservations, and this one adds none beforehand. Second, the phone differs from the ones the other tests use, so the lookup cannot pick up their rows even if the table were shared.

Nothing outside the helper and the new test needs to change. No other caller of bookFirstDeal exists beyond aBadPhoneIsNotBooked, which keeps the one-argument form. The javadoc of the one-argument form stays true, and the new overload documents the persons choice.

@@ -154,12 +154,29 @@
 
 	/** From a place's first deal to its BookMenu, for the deal's first day and hour. */
 	private BookMenu bookFirstDeal(PlaceInfo info) throws Exception {
+		// Two persons is what CheckMenu selects by default.
+		return bookFirstDeal(info, "2");
+	}
+
+	/** As above, with the given number of persons chosen on CheckMenu before accepting. */
+	private BookMenu bookFirstDeal(PlaceInfo info, String persons) throws Exception {
 		((ViewGroup) info.findViewById(R.id.linearLayoutPlaceInfoDeals)).getChildAt(0).performClick();
 		// SelectMenu is built from the intent PlaceInfo started on the deal tap, with no wait, as
 		// that start happens during the click.
 		SelectMenu select = Robolectric.buildActivity(SelectMenu.class, shadowOf(info).getNextStartedActivityForResult().intent).setup().get();
 		select.findViewById(R.id.buttonSelectMenuBook).performClick();
 		CheckMenu check = next(select, CheckMenu.class);
+		// The persons are found by their label rather than a fixed index, so the spinner's order
+		// does not matter; a count it does not offer fails here instead of booking the default.
+		Spinner spinner = (Spinner) check.findViewById(R.id.spinnerPersons);
+		int position = -1;
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			if (String.valueOf(spinner.getAdapter().getItem(i)).equals(persons)) {
+				position = i;
+			}
+		}
+		assertTrue("no " + persons + " persons", position >= 0);
+		spinner.setSelection(position);
 		check.findViewById(R.id.buttonAcceptCheckMenu).performClick();
 		return next(check, BookMenu.class);
 	}
@@ -415,6 +432,19 @@
 		assertTrue(reservations("12").isEmpty());
 	}
 
+	@Test
+	public void bookingForThreeRecordsThreeDiners() throws Exception {
+		BookMenu book = bookFirstDeal(openPlace(openPlacesTab(), "Arrocería Mayor"), "3");
+		setPhone(book, "+34 600 333 444");
+		book.findViewById(R.id.buttonBookMenuConfirm).performClick();
+		await(() -> book.isFinishing());
+		// One reservation, for the chosen three rather than the default two.
+		List<JSONObject> booked = reservations("+34600333444");
+		assertEquals(1, booked.size());
+		assertEquals("d12", booked.get(0).getString("deal_id"));
+		assertEquals(3, booked.get(0).getInt("diners"));
+	}
+
 	private static String getString(int id) {
 		return context().getString(id);
 	}
